The feedback screen's send check only rejects a subject or message that is null or empty. If either field holds nothing but spaces, tabs or line breaks, the form counts as filled in and a blank request reaches the feedback or support endpoint. The user then sees the success confirmation for a message that carries no content. Treat whitespace-only fields like empty ones, with the usual empty-field error dialog and no request. Also stop stray leading and trailing whitespace from being sent: the server should receive the text without it.

Both send methods guard the request with the same condition, `TextUtils.isNotNullOrEmpty(subject) && TextUtils.isNotNullOrEmpty(message)`. The field comment says that null and empty fail this check alike, so the check probably looks at nothing but null and length. A string made only of blanks has a non-zero length and passes. The raw field values then go straight into `sendFeedback(subject, message)` or `sendSupport(subject, message)` on the secure `FeedbackApi`.

This is a real gap on a text form. It is easy to type a space into the subject, or to leave a couple of newlines in the message box, and then press send. With subject "Hi" and a message of three spaces, the current code sends the pair ("Hi", "   ") to the server. The success listener ignores the response body and always shows `feedback_ok_message`. So the user is told their feedback went through, and support receives an empty ticket. Under the new lines the same input fails the check and shows `feedback_empty_err` with no request at all. That is exactly what an empty message produces today.

The second case is accidental padding around real text. A subject of "  App crash \n" with the message "It closes" is sent as typed today, padding included. Under the new lines the server receives "App crash" and "It closes". The stripped copies are what gets checked, so they should also be what gets sent. If I checked the stripped text and then sent the raw one, the server could still receive values whose whole visible content sits between blanks. The note should say so, because the server will see the difference.

I choose to strip only in local copies inside each send method and to leave `subject` and `message` unchanged. The fields are public and set by the screen's text listeners, so they mirror what is in the input boxes. Rewriting them from the view model would not update the boxes anyway, and it would make the fields disagree with what the listeners wrote. The field comment has to change. It now says that the fields keep exactly what was typed, that whitespace-only values fail like null and empty ones, and that only the stripped copies are sent.

I considered using `String.trim()` directly. It removes only characters up to U+0020, so it misses the no-break space and the other Unicode space characters that some keyboards and paste sources insert. A message made of no-break spaces would still get through. I write a small private static helper instead. It walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds and returns the substring between. `isWhitespace` covers tabs, newlines and ordinary spaces, and `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both come from the standard library, so no import is needed. The helper returns null for null, which keeps the existing `TextUtils.isNotNullOrEmpty` check as the single test, and the null path behaves as before.

I also considered leaving the existing condition alone and adding a separate blank check before it. That would duplicate the decision and still send the unstripped text. Computing the clean values first and feeding them to the existing check keeps one condition per method. The `else` branches with `feedback_empty_err` and the success dialogs stay exactly as they are.

The two send methods differ only in the endpoint, and the comment in `sendSupport` says so. Both therefore get the same treatment: two local variables at the top, the condition over those, and the API call taking them. I do not merge the two methods into one. The screen calls them separately, and that restructuring is not what this task is about. The comment in `sendSupport` becomes "same stripping, checks and dialogs", so it stays true. The example comment in `sendFeedback` gains the whitespace-only case.

The class header comment currently says both fields must be non-empty and otherwise only an error dialog is posted. I rewrite that sentence to say that leading and trailing whitespace is stripped from both fields, that both results must be non-empty, and that the stripped text is what is sent. The rest of the header, covering the uncancellable confirmation and `backStatus`, stays as it reads. It has to be rewrapped around the longer sentence.

Edge cases for the helper: an empty string returns an empty string, because the loops never run and `substring(0, 0)` is empty. A string made only of blanks ends with start equal to end and also returns empty, so both fail the check. Whitespace inside the text is untouched, so "two  words" and multi-line messages keep their inner spacing and line breaks. Only the ends are cut. A single non-blank character surrounded by newlines survives as that one character. It passes, which is fine because the user wrote something.

Nothing outside this class needs to change. The activity extends `SyvanixListActivity<FeedbackViewModel>` and only refers to the class. The public fields and both public send methods keep their names and signatures, so the text listeners and button handlers that probably call them still compile and behave the same for ordinary input. The new helper is private and static and touches no state.

A test should pin these cases down. For both `sendFeedback` and `sendSupport`, a whitespace-only subject or message should post the `feedback_empty_err` dialog and make no API call, including a message of no-break spaces. Padded input should reach the API trimmed, for example "  App crash \n" arriving as "App crash". Inner whitespace should be preserved, and null fields should still fail as they do now. The public fields should keep their original padded values after a send.

@@ -1,9 +1,10 @@
 /*
  * Holds the subject and message typed on the feedback screen and sends them through the secure
- * FeedbackApi to feedback/ or support/. Both send methods need both fields to be non-empty;
- * otherwise they only post an error dialog. On success they post a confirmation dialog that cannot
- * be cancelled, and its OK button sets backStatus. Both dialogStatus and backStatus are inherited
- * from the list view model base.
+ * FeedbackApi to feedback/ or support/. Both send methods strip leading and trailing whitespace
+ * from both fields and need both results to be non-empty; otherwise they only post an error
+ * dialog. The stripped text is what gets sent. On success they post a confirmation dialog that
+ * cannot be cancelled, and its OK button sets backStatus. Both dialogStatus and backStatus are
+ * inherited from the list view model base.
  */
 package com.pelmedor.rekidpro.ui.feedback;
 
@@ -21,18 +22,21 @@
 public class FeedbackViewModel extends SyvanixListViewModel {
 
     /**
-     * Both start null and are set by the screen's text listeners; null and empty fail the send
-     * check alike.
+     * Both start null and are set by the screen's text listeners and keep exactly what was typed.
+     * Null, empty and whitespace-only values fail the send check alike; the fields themselves are
+     * never rewritten, only the stripped copies are sent.
      */
     public String subject;
     public String message;
 
     public void sendFeedback() {
-        // Example: subject "Hi" with an empty message fails here and shows feedback_empty_err
-        // without sending any request.
-        if (TextUtils.isNotNullOrEmpty(subject) && TextUtils.isNotNullOrEmpty(message)) {
+        String cleanSubject = stripBlank(subject);
+        String cleanMessage = stripBlank(message);
+        // Example: subject "Hi" with an empty message, or with a message of only spaces or line
+        // breaks, fails here and shows feedback_empty_err without sending any request.
+        if (TextUtils.isNotNullOrEmpty(cleanSubject) && TextUtils.isNotNullOrEmpty(cleanMessage)) {
             Single<SyvanixOutput> call = new ServiceProvider<FeedbackApi>().getSecureApi(FeedbackApi.class)
-                    .sendFeedback(subject, message);
+                    .sendFeedback(cleanSubject, cleanMessage);
             new NetworkObserver<SyvanixOutput>().observe(call, this, new NetworkObserver.SuccessListener<SyvanixOutput>() {
                 @Override
                 public void onSuccess(SyvanixOutput syvanixOutput) {
@@ -62,10 +66,12 @@
     }
 
     public void sendSupport() {
-        // Same checks and dialogs as sendFeedback; only the endpoint differs.
-        if (TextUtils.isNotNullOrEmpty(subject) && TextUtils.isNotNullOrEmpty(message)) {
+        // Same stripping, checks and dialogs as sendFeedback; only the endpoint differs.
+        String cleanSubject = stripBlank(subject);
+        String cleanMessage = stripBlank(message);
+        if (TextUtils.isNotNullOrEmpty(cleanSubject) && TextUtils.isNotNullOrEmpty(cleanMessage)) {
             Single<SyvanixOutput> call = new ServiceProvider<FeedbackApi>().getSecureApi(FeedbackApi.class)
-                    .sendSupport(subject, message);
+                    .sendSupport(cleanSubject, cleanMessage);
             new NetworkObserver<SyvanixOutput>().observe(call, this, new NetworkObserver.SuccessListener<SyvanixOutput>() {
                 @Override
                 public void onSuccess(SyvanixOutput syvanixOutput) {
@@ -90,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, including no-break and other
+     * Unicode space characters that String.trim() leaves in place. Inner whitespace is kept.
+     * Null stays null, so the TextUtils check treats it as before.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void viewStart() {
 
